The ID card screens read the camera photo back from the cache, decode it at full resolution and turn it into Base64 at the highest JPEG quality. For a modern phone photo that is a very large bitmap in memory and a very long string to upload. Callers have no way to ask for anything smaller. We want an option to decode an image shrunk to a maximum side length, and an option to pick the JPEG quality when encoding. The existing calls must keep behaving exactly as they do now.

Today decodeBitmap hands the path straight to BitmapFactory.decodeFile, so it always gets a full-resolution bitmap. encodeBitmap always compresses as JPEG at quality 100 before Base64-encoding with NO_WRAP. The ID card flow probably uses both one after the other: it decodes the file from getCameraOutputFile and encodes it into the front or back image data. The caller has no control over how large either the bitmap or the resulting string gets.

A 4000x3000 photo shows the cost. With the default ARGB_8888 config, the current decodeBitmap allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, only to be compressed again at once. Quality 100 also gives the largest JPEG the encoder can produce, and Base64 inflates it by another third. Nothing here is wrong as such, but the file offers no knob for the common "shrink it for upload" case. That is exactly the job this class has taken on.

I plan two additions next to the existing methods. The first is decodeBitmap(String path, int maxSide). It reads only the image bounds using inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes for real. The second is encodeBitmap(Bitmap bitmap, int quality), which does what the current method does but with a caller-chosen quality. The one-argument versions stay, with the same names and the same results. decodeBitmap(path) still calls decodeFile directly. encodeBitmap(bitmap) now delegates with 100, which gives the same bytes as before.

I could have scaled the bitmap after decoding with Bitmap.createScaledBitmap. That would still pay the full 48 MB allocation first, which is the waste I want to avoid. The sample-size route lets the decoder skip pixels while reading, so the large intermediate bitmap never exists. Its drawback is that the steps are powers of two, so the result can end up noticeably smaller than maxSide. For an upload size cap that is acceptable, and the Javadoc says "不超过" (at most), which is all it promises.

For the sample size, a private helper starts at 1 and doubles while the long side divided by the sample is still above maxSide. For 4000x3000 and maxSide 1280: 4000/1 = 4000 and 4000/2 = 2000 are both over 1280, and 4000/4 = 1000 is not. The result is 4 and the decoded bitmap is 1000x750, about 3 MB instead of 48 MB. I use the long side so portrait and landscape photos are treated alike. A 3000x4000 portrait shot also gives 4. An image already within maxSide gets a sample size of 1 and decodes as before.

There are edge cases. If maxSide is zero or negative, I fall back to the plain decodeBitmap(path), so passing 0 means "no limit" rather than an endless loop or a division problem. If the bounds pass cannot read the file, because it is missing, unreadable or not an image, outWidth and outHeight are not positive. In that case I return null, which matches what decodeFile returns for such a path today. The loop always terminates for positive maxSide, because the quotient shrinks with each doubling.

For quality, Bitmap.compress throws IllegalArgumentException when the value is outside 0 to 100. A caller passing 120 or -5 by mistake would crash an upload. I clamp instead: 120 becomes 100 and -5 becomes 0. This matches the forgiving style of the rest of the class, which turns failures into null or false rather than throwing. The NO_WRAP comment stays with the compress call. The old remark that quality 100 is the least lossy setting moves to the one-argument method, where 100 is now the explicit default, so neither comment goes stale.

The class header comment lists what the file does with images. I extend it to say that images can be shrunk on decode and that the JPEG quality can be chosen on encode. The method-level Chinese doc for the one-argument encodeBitmap now states quality 100, and the new overloads document their ranges and fallback behaviour.

No caller needs to change. The ID card activity keeps calling decodeBitmap(path) and encodeBitmap(bitmap) and gets identical output. Switching it over to a size limit and a lower quality is a separate decision, since the recognition or verification backend may have expectations about resolution. The camera output file name, the cache clearing and sizing, getCacheFile and saveToGallery are untouched.

A test should pin down several things. The sample size comes out as 4 for 4000x3000 with maxSide 1280, and as 1 when the long side equals maxSide exactly, because the loop condition is strictly greater. A maxSide of 0 produces the same bitmap dimensions as the one-argument decode. A nonexistent path gives null from the new overload. encodeBitmap(bitmap) and encodeBitmap(bitmap, 100) produce identical strings. Quality 150 does not throw and matches quality 100, and quality -1 matches quality 0.

@@ -1,8 +1,10 @@
 /*
  * Works on the app's cache directories and on images: it measures and empties the internal and
  * external cache trees, formats byte counts for display, names the fixed camera output file, and
- * moves images between files, Glide's disk cache, the system gallery and Base64 text. The methods
- * share no state. getCacheFile blocks its caller until a background download finishes, and
+ * moves images between files, Glide's disk cache, the system gallery and Base64 text. Images can be
+ * shrunk to a maximum side length while decoding, and the JPEG quality can be chosen when encoding
+ * to Base64. The methods share no state. getCacheFile blocks its caller until a background
+ * download finishes, and
  * failures there and in saveToGallery are logged and reported as null or false.
  */
 package com.ralnotor.storage;
@@ -112,13 +114,53 @@
     }
 
     /**
-     * 图片压成 JPEG 后转 Base64（不换行）
+     * 按最长边不超过 maxSide 解码（按 2 的幂缩小采样）；maxSide <= 0 时按原尺寸解码；读不出尺寸时返回 null
+     */
+    public static Bitmap decodeBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return decodeBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds only reads the image header, so the size is known without
+        // allocating the full bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int getSampleSize(int width, int height, int maxSide) {
+        // The decoder works in powers of two, so only those are tried. Example: 4000x3000 with
+        // maxSide 1280 gives 4 (1000x750), since 2 still leaves 2000 on the long side.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 图片压成 JPEG（质量 100）后转 Base64（不换行）
      */
     public static String encodeBitmap(Bitmap bitmap) {
+        // Quality 100 is the least lossy JPEG setting and stays the default here.
+        return encodeBitmap(bitmap, 100);
+    }
+
+    /**
+     * 图片按给定 JPEG 质量压缩后转 Base64（不换行）；质量超出 0–100 时取最近的边界值
+     */
+    public static String encodeBitmap(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 is the least lossy JPEG setting; NO_WRAP keeps line breaks out of the output
-        // so the string fits in a single form field or JSON value.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Bitmap.compress rejects a quality outside 0..100, so it is clamped first. NO_WRAP keeps
+        // line breaks out of the output so the string fits in a single form field or JSON value.
+        int clamped = Math.max(0, Math.min(100, quality));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clamped, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
